Printing is asynchronous: print() only starts loading the page, and the PNG pages are written later, when the WebView reports its content. The caller is never told when that happens, how many page files were produced, or that writing stopped because a page file could not be created. Today the only sign of failure is a stack trace in the log. The caller has to guess when to pick up the files. I want an optional way to be told when printing has finished, with the written page files in page order, or that it failed and on which file.

print() only calls initWebViewAndStartPrintingWhenReady() and returns. The comment above that call already says the file is written later, from the picture listener, not by the time print() returns. The work happens in printHtmlToFile(). It computes how many bands of bitmapHeight cover the content height and draws each band into its own bitmap. It names each file with createFileName() and compresses the bitmap into it as PNG. When opening a file throws an IOException, it prints the stack trace, recycles the bitmap and returns.

Nothing in that path reaches the caller. ApPrint builds an HTMLFilePrinter with a context, a path and the data, then calls print() and moves on. From there it cannot tell when the pages exist, how many there are, or whether printing stopped halfway. The band count depends on the rendered content height, so the caller cannot work out the file names beforehand either. It would have to probe the file system for b_0.png, b_1.png and so on, and it could not tell a finished job from one still running or one that died.

The fix is an optional result listener on the printer. I define it as a nested public interface with two methods. One is called when all bands have been written and gets the list of written file paths in page order. The other is called when a page file cannot be created or opened and gets that file's path and the IOException. A nested interface fits better than a general callback type. The printer is the only thing that knows these two outcomes, and callers can implement it anonymously, the same way this class already handles WebViewClient and PictureListener.

I considered making print() block until the files exist. That does not work. The loading runs on the thread that owns the WebView, and waiting there would stall the load that has to finish first. I also considered returning the planned file names from print(). They are not known at that point, because bandCount comes from getContentHeight() after the page has loaded. A listener is the only approach that matches how the class already works.

The listener is stored in a private field and set through a public setter, with null meaning nobody is listening. print() and the existing constructor stay as they are, so the ApPrint usage still compiles and behaves as today. It sets no listener, so every call on the listener is guarded by a null check and nothing new happens for it. Like SetContentType, the setter should be called before the work runs. The field is read only inside printHtmlToFile(), so setting it any time before the page finishes loading is enough. The setter's comment says so.

Inside printHtmlToFile() I keep a list of written paths next to pageNumber. After a band's stream has been flushed and closed, I add file.getPath() to it, which is exactly the string createFileName() produced. In the catch around createNewFile and the FileOutputStream constructor, I call the failure method before the existing return, passing the path and the exception. The stack trace and the bitmap recycling stay. After the if block that guards against an empty path, I call the success method with the list.

An empty filePath still writes nothing, as before, but the caller is now told the job is over and gets an empty list. Otherwise the caller would wait forever for a result that never comes. I update the comment about the empty path to say this. The comment saying the method has already returned when opening failed is still true.

The flush and close failures are a judgement call. Today they are logged and the loop carries on with the next band. I keep that behaviour, so such a file still appears in the success list. Turning those into failures would change what gets written for later pages, and the task does not ask for that. If a page file cannot be opened, the files written before it stay on disk as before. The failure method names the page that broke, and the earlier pages follow from the numbering.

Take filePath "a/b.png" and a page whose getContentHeight() times getScale() comes to 3000. Then bandCount is (3000 + 1704) / 1705, which is 2. Today a/b_0.png and a/b_1.png are written and the caller hears nothing. With the listener set, onPrintFinished receives a list holding "a/b_0.png" then "a/b_1.png", called once after both files are closed. Now suppose creating the second file throws. Today the only trace is a stack trace, a/b_0.png is left behind and the method returns. With the change, the same happens, plus onPrintFailed is called with "a/b_1.png" and the exception, and onPrintFinished is not called.

The callbacks run on whatever thread delivers onNewPicture, which is normally the thread that created the WebView. The interface comment states this, so callers know not to do heavy work there. If the page never finishes loading, neither method is called, and that is honest: nothing was printed. The shared static _contentReady flag can still let one printer's page trigger another printer's picture listener. Each printer reports to its own listener for the files it writes, so this change does not make that worse. It stays out of scope.

Two imports are needed, java.util.List and java.util.ArrayList. The rest uses what the file already has: File.getPath(), IOException and the existing null-checked style. The print() comment gains a sentence pointing callers to the listener for the result.

A test should set a listener and print simple HTML with SetContentType(1) to a path such as "x/out.png". It should check that onPrintFinished fires once, that its list matches the files on disk in page order, and that each name follows createFileName. A second case uses an empty path and expects an empty list. A third points filePath into a directory that does not exist. It expects onPrintFailed with the page-0 path, no success call, and no files written. Finally, a printer with no listener must still write its pages exactly as before.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +23,27 @@
  */
 public class HTMLFilePrinter {
 
+    /**
+     * Получает результат печати. Методы вызываются в том потоке, в котором WebView сообщает о новой
+     * картинке, обычно в потоке, создавшем WebView.
+     */
+    public interface OnPrintFinishedListener {
+        /**
+         * Вызывается один раз, когда все страницы записаны
+         *
+         * @param files пути записанных файлов в порядке страниц; пустой список, если путь файла пустой
+         */
+        void onPrintFinished(List<String> files);
+
+        /**
+         * Вызывается, если файл страницы не удалось создать или открыть; печать на этом прекращается
+         *
+         * @param filePath путь файла, который не удалось открыть
+         * @param e        причина ошибки
+         */
+        void onPrintFailed(String filePath, IOException e);
+    }
+
     public static int bitmapWidth;
     public static int bitmapHeight;
 
@@ -33,6 +56,7 @@
     private String _filePath;   //путь файла для печати
     private CustomWebView _webView;     //WebView
     private Context _context;
+    private OnPrintFinishedListener _listener;     //получатель результата печати, может быть null
 
     /**
      * Тип контента: 0 - ссылка, иначе html код
@@ -101,13 +125,15 @@
      */
     private void printHtmlToFile(String filePath) {
         int pageNumber = 0;
+        List<String> writtenFiles = new ArrayList<String>();   //пути записанных страниц по порядку
         // This first draw goes into a throwaway bitmap and is discarded; only the draws in the
         // loop below reach the file.
         Bitmap blankBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas blankCanvas = new Canvas(blankBitmap);
         _webView.draw(blankCanvas);
         blankBitmap.recycle();
-        // With an empty path nothing is written, although the view has already been drawn once.
+        // With an empty path nothing is written, although the view has already been drawn once;
+        // the listener still learns that printing is over, with an empty list.
         if (!filePath.equals("")) {
             FileOutputStream outFileStream = null;
             // Enough bands of bitmapHeight are drawn to cover the content height, at least one.
@@ -131,6 +157,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     bitmap.recycle();
+                    if (_listener != null)
+                        _listener.onPrintFailed(file.getPath(), e);     //сообщаем, на какой странице печать прервалась
                     return;
                 }
                 // If opening the file failed, the method has already returned.
@@ -149,9 +177,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                writtenFiles.add(file.getPath());      //страница записана
                 bitmap.recycle();
             }
         }
+        if (_listener != null)
+            _listener.onPrintFinished(writtenFiles);     //сообщаем, что все страницы записаны
     }
 
     /**
@@ -173,8 +204,20 @@
      */
     public void print() {
         // Loading is asynchronous, so the file is written later from the picture listener, not by
-        // the time this returns.
+        // the time this returns. Set a listener with setOnPrintFinishedListener to learn when the
+        // files are written.
         initWebViewAndStartPrintingWhenReady();
+    }
+
+    /**
+     * Устанавливает получателя результата печати
+     *
+     * @param listener получатель или null, чтобы не получать результат
+     */
+    public void setOnPrintFinishedListener(OnPrintFinishedListener listener) {
+        // Must be set before the page finishes loading: the listener is read only when the files
+        // are written.
+        _listener = listener;
     }
 
     /**
